Overviews for large GeoTIFF rasters are built by taking only the top-left source pixel of each downsample block. Thin features disappear or flicker, and patterns alias. In indexed rasters, a single nodata pixel in that corner punches a hole even when the rest of the block holds data. When the overview is used at lower zooms, it should represent each block as a whole. ARGB sources should show a proper blend without dark fringes around transparent areas. Indexed sources should show the prevailing class, with nodata ignored. The build cost should stay bounded, and existing overview files must keep loading.

Today buildOverview walks the overview grid and, for every overview pixel, computes sx and sy as ox * downsample and oy * downsample, clamped to the last column and row. It then reads exactly one source pixel there, either through reader.sampleIndexSafe for indexed data or reader.argbAt for ARGB. That is nearest-neighbour decimation anchored to the top-left corner of each block. For a factor of 3, eight of every nine source pixels are never looked at.

That causes two concrete problems. First, anything narrower than the block can vanish entirely or appear only on some rows, depending on whether it happens to cross the sampled corner. Roads, rivers and field boundaries in a heatmap raster are exactly that kind of feature. Second, the corner pixel decides nodata for the whole block in indexed mode. If the top-left pixel equals nodataValue, sample later turns the overview pixel transparent, even when every other pixel in the block is valid. Along ragged data edges this produces holes and a jagged border.

The overview geometry already says each overview pixel stands for a whole block. analyze multiplies the pixel sizes by downsample and keeps the source origin. Overview pixel ox therefore covers model coordinates from source column ox * downsample up to, but not including, (ox + 1) * downsample. So the fix belongs in how each block collapses to a single value. The header, the file layout and the tile math stay as they are. I want the build to summarise the block that the geometry already claims the pixel represents.

For ARGB the natural summary is an average. A plain per-channel mean would be wrong next to transparent pixels, because a fully transparent pixel usually carries RGB zero, and averaging it in darkens the colour. I plan to weight red, green and blue by each sample's alpha and divide by the alpha sum. Alpha itself gets a plain mean over all samples, so a block that is half transparent comes out about half opaque in the colour of its opaque part. If the alpha sum is zero, or the rounded alpha comes out zero, the result is Color.TRANSPARENT. The channels are read with Color.alpha, Color.red, Color.green and Color.blue and recombined with Color.argb. All of these come from the android.graphics.Color class the file already imports, so no import changes.

For indexed data, averaging makes no sense because the indices are palette classes, not magnitudes. The right summary is the mode: the index that occurs most often among the samples. Nodata samples are skipped, so a block shows data whenever it has any. I compare value & 0xFF against nodataValue. That is the same unsigned low-eight-bit value that sample compares after the byte cast, so a nodata value outside 0..255 never matches in either place, and the two stay consistent. If every sample is nodata, I fall back to the block's top-left sample, which keeps the old behaviour for fully empty blocks. Ties go to the index that first reached the winning count. That makes the result deterministic and independent of palette order.

The histogram needs care. Clearing a 256-entry array for each of up to 24,000,000 overview pixels would cost far more than the sampling itself. Instead I keep two reusable int[256] arrays, counts and seen. Each new index is recorded in seen the first time it is counted, and only those entries are zeroed after the block. At most 256 distinct values can appear, so seen never overflows. Both arrays are allocated once per build, and only for indexed sources.

Reading every source pixel would turn a build that reads one pixel per overview pixel into one that reads the whole source. For a heavily downsampled raster that is a big jump, and the reader may decode compressed regions on demand. I therefore cap the samples per axis with a new constant, MAX_BLOCK_SAMPLES_PER_AXIS, set to 4. The step inside a block is max(1, ceilDiv(downsample, 4)). For a factor of 3 the step is 1 and all nine pixels are read. For a factor of 8 the step is 2 and offsets 0, 2, 4 and 6 are read. For a factor of 10 the step is 3 and offsets 0, 3, 6 and 9 are read. Either way a build reads at most 16 source pixels per overview pixel, plus one fallback read for an indexed block whose samples are all nodata. That bounds the cost while still looking across the whole block.

Block bounds follow the existing clamping. x0 and y0 keep the Math.min against the last column and row. x1 and y1 are the minimum of x0 + downsample and the source width or height, so partial blocks on the right and bottom edges sample only real pixels. Because ox runs only to ceilDiv(width, downsample) - 1, x0 is always a valid column. x1 is at least x0 + 1, so every block has at least one sample and the average never divides by zero.

With downsample equal to 1 the step is 1 and each block is exactly one pixel. For the ARGB path, the alpha-weighted average of one sample reproduces that sample's channels exactly, unless its alpha is zero, in which case it becomes Color.TRANSPARENT. The mode of one non-nodata sample is the sample itself. A lone nodata sample falls back to itself. Small sources that need no downsampling therefore produce the same overview as before, except that fully transparent ARGB pixels are stored as Color.TRANSPARENT.

Consider an ARGB source at factor 3 whose block has a transparent 0x00000000 top-left pixel and eight opaque pure-red pixels. Today the overview pixel is transparent. With the new lines sumA is 8 * 255 = 2040, alpha is (2040 + 4) / 9 = 227, and red is (255 * 255 * 8 + 1020) / 2040 = 255, giving Color.argb(227, 255, 0, 0). The edge now reads as mostly red instead of a hole. An indexed block with nodataValue 0 in the top-left corner and index 5 in the other eight positions is written as 0 today, a hole, and as 5 with the new lines.

I leave the stored format alone. The header, OVERVIEW_VERSION and the pixel encoding are unchanged, so openOverview reads old and new files alike. Bumping the version would force every installed overview to fail with "Unsupported GeoTIFF overview version", and the callers probably rebuild on that path only by accident. Old files simply keep their corner-sampled pixels until they are rebuilt for some other reason. Progress reporting keeps its every-32-rows cadence, and memory use during the build only grows by the two small histogram arrays.

Comments need mending in two places. The file's opening description says buildOverview copies one source pixel per block. The loop comment describes nearest-neighbour top-left sampling and its row mapping. Both become false, so I rewrite them to describe the block summary. I also note in the buildOverview javadoc that the reader is now read more densely than one pixel per block.

A test should pin down a few things. First, the downsample-1 identity for both formats. Second, the alpha-weighted ARGB example above, including a fully transparent block returning Color.TRANSPARENT. Third, the indexed hole case where a nodata corner no longer wins, plus an all-nodata block falling back to nodata. Fourth, a tie case where the first index to reach the top count wins. Finally, with a factor of 10, a reader that counts calls should see exactly 16 reads per interior overview pixel.

@@ -2,8 +2,9 @@
  * Keeps a downsampled copy of a source raster in its own binary file and serves its pixels to
  * GeotiffTileRenderer. Building starts with analyze, which reads only the reader's geometry and
  * returns Metadata with a downsample factor that fits a pixel budget and a native zoom.
- * buildOverview then copies one source pixel per block and writes the file through a temporary
- * file and a rename. Loading goes through openOverview, which reads the header in the order
+ * buildOverview then reduces each source block to one pixel, an alpha-weighted average for ARGB
+ * and the most frequent non-nodata index for indexed data, and writes the file through a
+ * temporary file and a rename. Loading goes through openOverview, which reads the header in the order
  * writeOverview wrote it and loads the whole pixel array into memory. renderTile passes this
  * object as the sampler together with the overview's geometry. Pixels are stored either as
  * one-byte palette indices or as ARGB ints.
@@ -49,6 +50,12 @@
      */
     private static final long MAX_OVERVIEW_PIXELS_INDEXED = 24_000_000L;
     private static final long MAX_OVERVIEW_PIXELS_ARGB = 8_000_000L;
+    /**
+     * Caps how many source pixels per side are read for one overview pixel. Larger blocks are
+     * sampled on an evenly spaced grid, so a build reads at most 16 source pixels per overview
+     * pixel.
+     */
+    private static final int MAX_BLOCK_SAMPLES_PER_AXIS = 4;
     /**
      * Equatorial circumference of the spherical Mercator world in meters, about 40,075,017, which
      * is the span of a single zoom-0 tile.
@@ -290,7 +297,8 @@
 
     /**
      * Expects metadata that analyze produced from the same reader. The whole overview is built in
-     * memory before anything is written.
+     * memory before anything is written. Each overview pixel reads up to
+     * MAX_BLOCK_SAMPLES_PER_AXIS source pixels per side of its block.
      */
     public static void buildOverview(GeotiffRegionReader reader, Metadata metadata, File outputFile, BuildProgressListener listener) throws IOException {
         final File parent = outputFile.getParentFile();
@@ -313,20 +321,28 @@
             argbData = new int[width * height];
         }
 
+        // Blocks wider than MAX_BLOCK_SAMPLES_PER_AXIS are read with a stride; factor 3 reads
+        // every pixel, factor 10 reads offsets 0, 3, 6 and 9.
+        final int step = Math.max(1, ceilDiv(downsample, MAX_BLOCK_SAMPLES_PER_AXIS));
+        final boolean indexed = metadata.format == FORMAT_INDEXED;
+        final int[] counts = indexed ? new int[256] : null;
+        final int[] seen = indexed ? new int[256] : null;
         for (int oy = 0; oy < height; oy++) {
-            // Nearest-neighbour: each overview pixel copies the top-left source pixel of its
-            // block, clamped to the last row and column. Example: factor 3 maps overview row 2 to
-            // source row 6.
-            final int sy = Math.min(oy * downsample, metadata.height - 1);
+            // Each overview pixel summarises its downsample x downsample source block, cut short
+            // at the last row and column. Example: factor 3 maps overview row 2 to source rows
+            // 6 to 8.
+            final int y0 = Math.min(oy * downsample, metadata.height - 1);
+            final int y1 = Math.min(y0 + downsample, metadata.height);
             final int rowBase = oy * width;
             for (int ox = 0; ox < width; ox++) {
-                final int sx = Math.min(ox * downsample, metadata.width - 1);
-                if (metadata.format == FORMAT_INDEXED) {
+                final int x0 = Math.min(ox * downsample, metadata.width - 1);
+                final int x1 = Math.min(x0 + downsample, metadata.width);
+                if (indexed) {
                     // The byte cast keeps the low 8 bits of the index; sample restores 0..255 with
                     // & 0xFF.
-                    indexedData[rowBase + ox] = (byte) reader.sampleIndexSafe(sx, sy);
+                    indexedData[rowBase + ox] = (byte) modeIndex(reader, metadata, x0, y0, x1, y1, step, counts, seen);
                 } else {
-                    argbData[rowBase + ox] = reader.argbAt(sx, sy);
+                    argbData[rowBase + ox] = averageArgb(reader, x0, y0, x1, y1, step);
                 }
             }
             // Progress is reported every 32 rows and once more for the last row, with rowsDone
@@ -389,6 +405,70 @@
         if (!tempFile.renameTo(outputFile)) {
             throw new IOException("Unable to finalize GeoTIFF overview file");
         }
+    }
+
+    private static int modeIndex(GeotiffRegionReader reader, Metadata metadata, int x0, int y0, int x1, int y1, int step,
+                                 int[] counts, int[] seen) {
+        // Majority vote over the sampled indices, skipping nodata so that a block with any valid
+        // data never becomes a hole. Ties go to the index that reached the winning count first.
+        // Indices are compared by their low 8 bits, the same value sample compares later.
+        int seenCount = 0;
+        int best = -1;
+        int bestCount = 0;
+        for (int sy = y0; sy < y1; sy += step) {
+            for (int sx = x0; sx < x1; sx += step) {
+                final int index = reader.sampleIndexSafe(sx, sy) & 0xFF;
+                if (metadata.hasNodata && index == metadata.nodataValue) {
+                    continue;
+                }
+                if (counts[index] == 0) {
+                    seen[seenCount++] = index;
+                }
+                final int count = ++counts[index];
+                if (count > bestCount) {
+                    bestCount = count;
+                    best = index;
+                }
+            }
+        }
+        // Only the touched entries are cleared, so the histogram can be reused for every block.
+        for (int i = 0; i < seenCount; i++) {
+            counts[seen[i]] = 0;
+        }
+        // A block holding nothing but nodata keeps its top-left sample.
+        return best >= 0 ? best : reader.sampleIndexSafe(x0, y0);
+    }
+
+    private static int averageArgb(GeotiffRegionReader reader, int x0, int y0, int x1, int y1, int step) {
+        // Colour channels are weighted by alpha so transparent pixels do not darken the edges of
+        // the data; alpha itself is a plain mean over all samples.
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int samples = 0;
+        for (int sy = y0; sy < y1; sy += step) {
+            for (int sx = x0; sx < x1; sx += step) {
+                final int color = reader.argbAt(sx, sy);
+                final int a = Color.alpha(color);
+                sumA += a;
+                sumR += (long) Color.red(color) * a;
+                sumG += (long) Color.green(color) * a;
+                sumB += (long) Color.blue(color) * a;
+                samples++;
+            }
+        }
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+        final int alpha = (int) ((sumA + samples / 2) / samples);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (int) ((sumR + sumA / 2) / sumA),
+                (int) ((sumG + sumA / 2) / sumA),
+                (int) ((sumB + sumA / 2) / sumA));
     }
 
     private static int ceilDiv(int value, int divisor) {
